The benefits context hands out one module's configuration while another module is current. After a switch, `getConfiguration` still returns whatever was last set, so screens can show the wrong module's settings. A failed opening also leaves a broken state: an id with no actions becomes current although nothing new is shown.

A configuration should be returned only for the module (id and type) it was set for, null otherwise, and be there again when that module becomes current again, also through `setIdModule`. An opening without actions should leave the current module untouched. Before any module is opened, `getBenefitsActions` should return null instead of throwing.

The context describes one module through four separate fields: `titleModule`, `typeModule`, `idModule` and `configuration`. The first three are written together at the top of `setBenefitsFragment`, while `configuration` is written only by `setConfig`. Nothing ties the fourth to the other three, and that is the root of the trouble: the object can say it is on module B and still hold the settings of module A.

The window for this is real. `ClubBenefitsFragment` asks the service for the configuration using `getIdModule()` and then calls `setConfig` with the answer. Between the moment a module is opened and the moment that answer arrives, `getConfiguration` returns the previous module's object. If the load fails, the old object probably stays for as long as the new module is in use. `ClubBenefitDetailActivity` and `ClubBenefitsActivity` both read `getConfiguration`, and neither has a way to tell that the answer belongs to something else.

A concrete case: INFINITE module 120 is opened and `setConfig(a)` runs, then INFINITE module 130 is opened. Under the present lines `getIdModule()` gives "130" and `getConfiguration()` gives `a`. Under the new lines `getIdModule()` still gives "130", but `getConfiguration()` gives null until `setConfig(b)` runs, and `b` after that. Opening 120 again makes `a` the answer once more, where today it would be `b`.

The second weakness sits in the order of work in `setBenefitsFragment`. It stores title, type and id first and only then asks `getBenefitsActions()` whether the module can be shown. With NORMAL and id 5 the lookup finds nothing, because only 72 is registered for that type, and the method returns early. By then the context already claims to be on module 5, while the screen still shows whatever was there before.

That matters because the fragment that remains on screen shares this context. Say it belongs to NORMAL 72. After the failed attempt on 5, `getBenefitsActions()` returns null, and callers such as `ClubBenefitsActivity` use `actions.actionGetBenefits` straight away, so the next request from a perfectly good module probably ends in a null dereference. With the new order the lookup runs first on the requested id and type, and a miss leaves the context on 72 with its own title, actions and configuration.

The smallest remedy for the first problem would be to set `configuration` to null whenever a module is opened. I decide against it for two reasons. It would also wipe the configuration when the same module is opened twice, which today keeps it. And it does nothing for `setIdModule`, which changes the module as well and would need the same special care. Giving each module a state of its own removes the question of when to clear.

So I gather id, type, title and configuration into a small private class, `ModuleState`, and keep a single `current` reference to one of them. Id and type are final there, since they are what identifies a module. Every getter reads from `current`, which means the four values always describe the same module. Both ways of changing module go through one helper, `makeCurrent`, which finds the state for a module or creates it on first use.

The key is made of the type and the id together. NORMAL 72 and INFINITE 72 could share an id, but INFINITE modules take their actions from the -77 entry while NORMAL ones use their real id, so I do not want to assume the two numbers mean the same module. Today both entries hold the same action names, but the lookup is built to let them differ. Keeping the two apart costs at most one extra load.

`setIdModule` deserves attention because it is public and changes only part of the description. It keeps the title and type in force, exactly as now, and moves to the state for the new id under that type. The visible difference is that the configuration follows the id. A configuration set before any id is given stays with id 0, so code that calls `setConfig` first and `setIdModule` afterwards would now read null. That order runs against how the fragment works, but any caller of `setIdModule` should be checked for it.

The lookup itself needs to work for a module that is not current yet, so it becomes a private method, `findActions`, taking id and type as arguments. The public `getBenefitsActions` keeps its signature and passes the current values. For any module that has been opened successfully the result is the same as before.

One edge follows from the new order. If the very first opening fails, there is no earlier module to stay on and the current type is still null. Today `getBenefitsActions()` returns null after such an attempt; without care it would now throw on the null type. I therefore return null when no type is set. This also covers a call made before anything has been opened, which throws at present. Passing a null type to `setBenefitsFragment` still throws, only now before any state is touched.

Within `setBenefitsFragment` the switch has to happen after the lookup but before the fragment is built and committed, since the fragment reads its module from this context. Null is not a new answer from `getConfiguration` either: it is what the first module of a session already gets before its load completes. Screens that cope with that moment cope with this one, though I would still look at how the two activities treat a null there.

There is a limit I leave alone. `setConfig` takes no id, so an answer that arrives after the user has moved on is stored for the module that is current by then. That race exists today and closing it needs the caller to say which module it asked for. As for memory, one small state stays per module visited, and a club has presumably only a handful. `setConfig` never touches the map, it only writes into the current state, so a call from a background load does not modify the map while the interface is opening something.

Tests should pin down the module switch first: open 120, set `a`, open 130, expect null, set `b`, open 120, expect `a`. A second case opens NORMAL 72 and then NORMAL 5, and expects "72", the old title and non-null actions afterwards, with no second transaction on the mocked manager. A third checks that NORMAL 72 and INFINITE 72 do not share a configuration. A last one covers a fresh context: id "0", null title, null configuration and null actions. Because the instance is shared by the whole process, the tests should use ids of their own or a newly constructed context.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide state for the benefits module being shown: its id, title, NORMAL or INFINITE
  * type and configuration, plus a table that maps module ids to web-service action names.
- * setBenefitsFragment records that state and resolves the actions for it. Only when actions are
- * found does it swap the benefits fragment into the main container. Later callers read the same
- * state back through getInstance.
+ * Each module has its own state, so a configuration is only handed out for the module it was set
+ * for. setBenefitsFragment resolves the actions for the requested module first. Only when actions
+ * are found does it make that module current and swap the benefits fragment into the main
+ * container. Later callers read the current state back through getInstance.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.benefits;
 
@@ -24,20 +25,30 @@
     private static BenefitsModuleContext instance = null;
 
     public BenefitConfiguration getConfiguration() {
-        if(configuration!=null)
-            return configuration;
-        return  null;
+        // Null until setConfig has run for the current module, even if another module has one.
+        return current.configuration;
     }
 
     public void setConfig(BenefitConfiguration config)
     {
-        this.configuration= config;
-    }
-    private BenefitConfiguration configuration;
+        current.configuration = config;
+    }
+
+    /**
+     * State of the module being shown. Never null: before any module is opened it holds id 0 with
+     * no title, type or configuration.
+     */
+    private ModuleState current;
+
+    /**
+     * One state per module that has been current, by the key that moduleKey builds.
+     */
+    private final HashMap<String, ModuleState> moduleStates = new HashMap<>();
 
     private HashMap<Integer,BenefitsActions> benefitsAction;
 
     protected BenefitsModuleContext() {
+        makeCurrent(0, null, null);
     }
 
     //Method to get the singleton instance of the Singleton object.
@@ -53,19 +64,20 @@
 
     public String getIdModule() {
         // Returned as text, so id 72 becomes "72"; before any id is set the result is "0".
-        return "" + idModule;
+        return "" + current.id;
     }
 
     public String getTitleModule() {
-        return titleModule;
-    }
-
-    private String titleModule;
-    private int idModule;
-
+        return current.title;
+    }
+
+    /**
+     * Makes the module with this id current and keeps the title and type now in force. The
+     * configuration becomes the one set for that id and type, if any.
+     */
     public  void setIdModule(int id) {
 
-        idModule = id;
+        makeCurrent(id, current.title, current.type);
     }
 
     public enum TypeBenefitAIDModule {
@@ -91,6 +103,29 @@
         }
     }
 
+    /**
+     * What is known about one module. The id and type identify it and never change.
+     */
+    private static class ModuleState {
+        private final int id;
+        private final TypeBenefitAIDModule type;
+        private String title;
+        private BenefitConfiguration configuration;
+
+        ModuleState(int id, TypeBenefitAIDModule type) {
+            this.id = id;
+            this.type = type;
+        }
+    }
+
+    /**
+     * NORMAL and INFINITE modules are kept apart even when their ids match, because their actions
+     * are looked up by type as well.
+     */
+    private static String moduleKey(int id, TypeBenefitAIDModule type) {
+        return type + ":" + id;
+    }
+
     private void setBenefitsActions() {
 
         // Only id 72 and the INFINITE key are registered below, and both hold identical action
@@ -113,14 +148,22 @@
 
     public BenefitsActions getBenefitsActions() {
 
+        // No type means that no module has been opened yet, so there is nothing to look up.
+        if (current.type == null) {
+            return null;
+        }
+        return findActions(current.id, current.type);
+    }
+
+    private BenefitsActions findActions(int id, TypeBenefitAIDModule type) {
+
         if (benefitsAction != null) {
 
-            // NORMAL looks up by the current id, so 72 finds an entry and any other id gives null;
-            // INFINITE always uses the -77 key. typeModule must already be set, which
-            // setBenefitsFragment does before calling this.
-            if (typeModule.equals(TypeBenefitAIDModule.NORMAL)) {
-
-                return this.benefitsAction.get(this.idModule);
+            // NORMAL looks up by the given id, so 72 finds an entry and any other id gives null;
+            // INFINITE always uses the -77 key. The type must not be null.
+            if (type.equals(TypeBenefitAIDModule.NORMAL)) {
+
+                return this.benefitsAction.get(id);
             } else {
                 return this.benefitsAction.get(BENEFIT_MODULE_INFINITE_ID);
             }
@@ -129,21 +172,33 @@
     }
 
     public TypeBenefitAIDModule getTypeModule() {
-        return typeModule;
-    }
-
-    private TypeBenefitAIDModule typeModule;
+        return current.type;
+    }
+
+    /**
+     * Switches to the state of the given module, creating it the first time. A module that was
+     * current before gets its own configuration back and takes the title given here.
+     */
+    private void makeCurrent(int id, String title, TypeBenefitAIDModule type) {
+        String key = moduleKey(id, type);
+        ModuleState state = moduleStates.get(key);
+        if (state == null) {
+            state = new ModuleState(id, type);
+            moduleStates.put(key, state);
+        }
+        state.title = title;
+        current = state;
+    }
 
     public void setBenefitsFragment(int id, String titleModule , TypeBenefitAIDModule moduleType, HashMap<String, Object> extras,FragmentManager manager) {
-        this.titleModule = titleModule;
-        this.typeModule = moduleType;
-        this.idModule = id;
-
-        // When no actions exist for this id and type, the state is still stored but no fragment is
-        // shown.
-        if (this.getBenefitsActions() == null) {
+        // When no actions exist for this id and type, no fragment is shown and the module that was
+        // current stays current.
+        if (this.findActions(id, moduleType) == null) {
             return;
         }
+
+        // The fragment reads its module from this context, so switch before it is built.
+        makeCurrent(id, titleModule, moduleType);
 
         if (extras == null) {
             // A null extras map is replaced with an empty one before the fragment is built.
